When the privacy policy page cannot be loaded, for example because the driver opens the screen without a connection, the screen still treats the page as loaded and allows the agreement. The error page also stays until the driver leaves the screen and opens it again, even after the connection is back. The agreement should become possible only once the policy itself has loaded. A failed page should load again without any action from the driver when the connection returns or the driver comes back to the screen. A page that loaded properly must not be reloaded.

The gap starts in `onPageFinished`, which sets `viewModel.canAcceptTerms.value = true` unconditionally. `WebViewClient` calls `onPageFinished` not only after a successful load, but also after a failed one, once the built-in error page is displayed. The callback therefore says that loading has ended, not that the policy is on the screen. A driver can end up with the flag set while looking at a network error.

The second half of the gap is that nothing repeats the load. `onViewCreated` calls `loadUrl` once, the connectivity subscription only copies its value into `termsBtnEnabled`, and `onResume` only resumes the `WebView`. The fragment is already told when the connection is back, but it uses that information only for the view model. The two halves belong together: if I only withheld the agreement after a failure, a driver who opened the screen offline would have to leave it and open it again to get any further.

I want one piece of state for this, a `loadFailed` field on the fragment. The error callbacks set it, the start of a policy load clears it, and `onPageFinished` sets `canAcceptTerms` only when it is false. I considered putting the state into the view model, but it describes the current `WebView`, which is recreated with the view, and nothing outside the fragment needs it. Since every policy load goes through one function that clears the field, a new view starts clean.

For network errors I override the older `onReceivedError` with an error code, although it is deprecated. The newer overload with a `WebResourceRequest` is called only from API 23, and I still have to check which minimum version the app supports. The older one works everywhere: the default implementation of the newer overload forwards main-frame errors to it, and older platforms call it directly. It also never reports a missing image or script, so a broken subresource does not block the agreement.

A server that answers with an HTTP error such as 404 or 500 does not go through `onReceivedError`, yet its page is not the policy either. I handle that in `onReceivedHttpError`, which does fire for subresources, so it needs the `isForMainFrame` check. The platform calls it only from API 23. On older versions an HTTP error page is still accepted as a finished page, as it is today, and I accept that limit.

The retry has two triggers. The first is the connectivity stream: when it emits true and the last load has failed, the policy is loaded again. The stream already passes through `observeOn(AndroidSchedulers.mainThread())`, and `loadUrl` needs the main thread too, so no further scheduling is necessary. The second is `onResume`, because a server error or a timeout can happen while the device stays online, and then no new connectivity value may ever arrive. Reacting only to a change from false to true would miss those cases, as well as a first value that arrives after the failure.

Take a driver who opens the screen offline. Under the present lines the load fails, `onPageFinished` runs and `canAcceptTerms` becomes true. When the stream later emits true, `termsBtnEnabled` becomes true as well, and the error page is still there. Under the new lines `onReceivedError` sets `loadFailed` to true first, so `onPageFinished` leaves `canAcceptTerms` untouched. When the stream emits true, `termsBtnEnabled` becomes true, `loadFailed` is cleared and the policy is requested again. Only the `onPageFinished` of that successful load sets `canAcceptTerms` to true.

Now take a driver who opens the screen online, and the stream emits true, then false, then true while the policy is being read. `loadFailed` stays false throughout, so `retryFailedLoad` does nothing, and the page keeps its scroll position. `termsBtnEnabled` receives the same three values as before. The same holds for leaving the app and returning: `onResume` calls `retryFailedLoad`, which has nothing to repeat.

I deliberately never set `canAcceptTerms` back to false. If the policy has loaded and the driver then follows a link that fails, the agreement remains possible, because the policy has already been presented. The retry in that case loads the policy again and not the linked page, which is the right place to return to on this screen. The first `onResume` after the view is created is harmless as well, since the callbacks of the load just started have normally not run yet.

Two timing limits remain. If the connection comes back while a doomed load is still running, the true value arrives before `loadFailed` is set, and the next attempt waits for another true value or for the next resume. If it comes back in the short moment between the error callback and the `onPageFinished` of the same load, that late call could count for the new load. Closing both would take tracking of individual loads, which I find too much for such small windows.

A test should drive the client callbacks directly. An error followed by `onPageFinished` must leave `canAcceptTerms` unset, while `onPageFinished` alone must set it. An HTTP error on a subresource must not count as a failure, but one on the main frame must. After a failure, a true connectivity value and a resume must each start exactly one load of the policy, and a false value must start none. After a successful load, neither trigger may call `loadUrl`.

@@ -1,7 +1,8 @@
 /*
  * Loads the page at privacy_policy_url into the WebView without cache. It sets canAcceptTerms when
- * a page finishes and copies each connectivity value into termsBtnEnabled; how these drive the
- * controls is left to the layout. Next goes on to the terms only with the agree box checked, and
+ * a page finishes without a failure and copies each connectivity value into termsBtnEnabled; how
+ * these drive the controls is left to the layout. After a failure the page is loaded again when the
+ * connection is back or the fragment resumes. Next goes on to the terms only with the agree box checked, and
  * close pops back. While the fragment is attached to MainActivity the toolbar is hidden, and it is
  * shown again on detach. The WebView is paused and resumed with the fragment.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +39,11 @@
     private lateinit var binding: FragmentPrivacyPolicyBinding
 
     /**
+     * True from the moment a page fails to load until the policy is requested again.
+     */
+    private var loadFailed = false
+
+    /**
      * as? gives null under any other activity, so the toolbar calls are skipped there.
      */
     override fun onAttach(context: Context) {
@@ -58,19 +66,39 @@
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // This callback sets the flag only to true.
-                viewModel.canAcceptTerms.value = true
+                // This callback also follows a failed load, once the error page is displayed. It
+                // sets the flag only to true, so a policy that has loaded once stays acceptable.
+                if (!loadFailed) viewModel.canAcceptTerms.value = true
+            }
+
+            // The deprecated overload works on every API level and reports the main frame only;
+            // from API 23 on the newer overload forwards to it by default.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+            }
+
+            // Called for images and scripts too, and these do not make the policy unreadable.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) loadFailed = true
             }
         }
         // The no-cache mode set above applies from this load on, so the page is fetched from the
         // network each time.
-        binding.webView.loadUrl(getString(R.string.privacy_policy_url))
+        loadPolicy()
 
         // LiveData values must be set on the main thread, hence observeOn before writing
         // termsBtnEnabled; an error is logged and ends the stream.
         compositeDisposable.add(viewModel.observeInternetConnection()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.termsBtnEnabled.value = it }, { Logger.e(it) }))
+            .subscribe({ isOnline ->
+                viewModel.termsBtnEnabled.value = isOnline
+                if (isOnline) retryFailedLoad()
+            }, { Logger.e(it) }))
 
         binding.nextButton.setOnClickListener {
             if (!binding.agreeCb.isChecked)
@@ -84,6 +112,8 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        // A server error can pass without any change of the connection, so try again here as well.
+        retryFailedLoad()
     }
 
     override fun onPause() {
@@ -95,4 +125,19 @@
         (activity as? MainActivity)?.showToolbar()
         super.onDetach()
     }
+
+    /**
+     * Requests the policy page and forgets an earlier failure.
+     */
+    private fun loadPolicy() {
+        loadFailed = false
+        binding.webView.loadUrl(getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * Loads the policy again only after a failure, so a page that is being read is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) loadPolicy()
+    }
 }
